When font resolution goes wrong there is almost nothing to go on. A family that is neither null, default nor empty fails with "Could not load font", and the wrapped cause carries the same text. Neither says which family, weight or style was asked for. Cache behaviour is silent too: nothing shows a hit, a dropped non-cacheable entry, or a result that was never stored. Interceptor weight adjustments are also silent. I want failures to name the request and its family type, and optional fine-grained tracing of weight adjustment and cache decisions. The top-level exception type and message must stay as they are.

The resolver does three things with no trace at all. It shifts the requested weight by the interceptor's adjustment. It looks the request up in the shared store and may drop a stale, non-cacheable entry. It creates a typeface and may store it. When creation fails, the try block throws an IllegalStateException with the bare text "Could not load font". The catch block then catches that same exception and wraps it in a second one with the identical message. Anyone reading the stack trace sees the same sentence twice and learns nothing about what was requested. The family type, the weight and the style are all known at that point and are simply thrown away.

The failure path matters most here. Only null, DefaultFontFamily and EmptyFontFamily produce a result. Every other FontFamily leaves ok null and ends in the exception. A caller who passes an unsupported family, such as an anonymous subclass, gets no hint that the family type is the problem. So the inner exception should name the family's class. The catch block should also log a warning that describes the whole request, and it should attach the cause before rethrowing.

I am deliberately not changing the outer exception. Callers assert that an IllegalStateException comes out of getTypeface for an unknown family, and they may well read its message. The outer type and the "Could not load font" text therefore stay exactly as they are. Only the cause's message gains detail: "Could not load font: unsupported font family " followed by the class name. The cause is still an IllegalStateException, so anything that checks the cause's type still passes. The null case cannot reach that throw, because a null family takes the first branch. So calling family.getClass() there is safe.

For the logging itself I use java.util.logging rather than android.util.Log. It is in the standard library, so no new dependency is needed. It also behaves in plain JVM tests, where the Android logging class may not be usable. The resolver otherwise creates platform typefaces through PlatformTypefacesApi28, and that probably already decides whether tests need a device or a shadow environment. I don't want logging to add a new reason for that. The logger is a private static final field keyed by the class name.

Cache and adjustment messages go out at FINE, and each is guarded by isLoggable. getTypeface and the cache-hit path are hot, and building strings on every lookup would be wasteful when nobody listens. The failure warning is not guarded, because it precedes an exception and costs nothing on the normal path.

To describe a request consistently I add a small private static helper. It renders the family's class name (or "null"), the numeric weight and the style. I build this from the fields the method already reads (fontFamily, fontWeight and fontStyle) rather than relying on a toString of FontRequest. FontRequest probably has no useful toString, and I don't want to depend on one. The weight could be null if a caller passes null with a zero adjustment, so the helper guards that as well. Otherwise a disabled-in-practice log line could never throw, but an enabled one could throw on a null weight.

In the cache section, a hit logs before returning the cached result. When a non-cacheable entry is found, the removal is logged inside the map's lock, where removed is in scope. The log notes whether the entry was really removed or had already gone, which matches the existing size bookkeeping. In the final store block I read the "already present" check into a local first. It is evaluated in the same order as before, so the put condition is unchanged. That lets me log which of three outcomes happened: the result was not cacheable, another caller had stored an entry meanwhile, or the new result was cached. The comment about keeping the other thread's entry stays true.

The weight adjustment log fires only in the branch that actually builds a new FontWeight. It shows the original weight, the clamped result and the adjustment. With an adjustment of 300, a request for weight 400 logs "Adjusted font weight 400 to 700 (adjustment 300)". A request for 700 computes 1000, which coerceIn leaves at 1000. Today both cases resolve silently. After the change they behave the same but are traceable at FINE. With an adjustment of 0 or Integer.MAX_VALUE, nothing is logged, because the weight passes through unchanged.

For an anonymous FontFamily subclass with weight 400 and adjustment 300, the present code throws "Could not load font" wrapping "Could not load font". Under the new lines it logs a WARNING that reads "Could not load font for family=<the anonymous class name>, weight=700, style=0", with the cause attached. It then throws "Could not load font" wrapping "Could not load font: unsupported font family <class name>". The comment above the catch has to be reworded, since the two messages are no longer identical.

A test should keep asserting the outer type and message exactly. It should additionally check that the cause's message names the family class. It could attach a handler to the logger at FINE and confirm two things. A repeated getTypeface call with the same arguments produces a cache-hit record. The first EmptyFontFamily resolution produces either a "cached" record or a "not caching" record, depending on the result's cacheable flag.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.SupervisorKt;
 
 public final class TypefaceResolver implements FontFamilyResolver {
+    private static final Logger LOG = Logger.getLogger(TypefaceResolver.class.getName());
+
     public final AndroidFontResolveInterceptor interceptor;
     public final TypefaceRequestCache store;
 
@@ -36,6 +40,10 @@
             requested = weight;
         } else {
             requested = new FontWeight(RangesKt.coerceIn(weight.weight + adjustment, 1, 1000));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Adjusted font weight " + weight.weight + " to " + requested.weight
+                        + " (adjustment " + adjustment + ")");
+            }
         }
         return loadTypefaceCached(new FontRequest(family, requested, style, synthesis, null));
     }
@@ -49,6 +57,9 @@
                 // A cached result that is not cacheable is removed under the map's own lock, and
                 // the size count drops only if an entry was really removed.
                 if (cached.cacheable) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Typeface cache hit for " + describe(request));
+                    }
                     return cached;
                 }
                 StateStore typefaces = store.typefaces;
@@ -56,6 +67,10 @@
                     Object removed = typefaces.entries.map.remove(request);
                     if (removed != null) {
                         typefaces.size--;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Dropped non-cacheable typeface entry for " + describe(request)
+                                + (removed != null ? " (removed)" : " (already gone)"));
                     }
                 }
             }
@@ -75,20 +90,40 @@
                 ok = new TypefaceResult(PlatformTypefacesApi28.createTypeface("sans-serif", weight, style));
             }
             if (ok == null) {
-                throw new IllegalStateException("Could not load font");
+                throw new IllegalStateException("Could not load font: unsupported font family "
+                        + family.getClass().getName());
             }
         } catch (Exception e) {
             // The exception thrown just above is caught here too and rethrown wrapped in another
-            // exception with the same message.
+            // exception whose message stays "Could not load font"; the cause names the family.
+            LOG.log(Level.WARNING, "Could not load font for " + describe(request), e);
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized (store.lock) {
             // Another thread may have stored a result meanwhile; in that case its entry is kept
             // and this result is only returned.
-            if (store.typefaces.get(request) == null && ok.cacheable) {
+            boolean present = store.typefaces.get(request) != null;
+            if (!present && ok.cacheable) {
                 store.typefaces.put(request, ok);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                if (!ok.cacheable) {
+                    LOG.fine("Not caching non-cacheable typeface for " + describe(request));
+                } else if (present) {
+                    LOG.fine("Kept typeface cached meanwhile by another caller for " + describe(request));
+                } else {
+                    LOG.fine("Cached new typeface for " + describe(request));
+                }
             }
         }
         return ok;
     }
+
+    private static String describe(FontRequest request) {
+        FontFamily family = request.fontFamily;
+        FontWeight weight = request.fontWeight;
+        return "family=" + (family == null ? "null" : family.getClass().getName())
+                + ", weight=" + (weight == null ? "null" : String.valueOf(weight.weight))
+                + ", style=" + request.fontStyle;
+    }
 }
